The frame-hanging calibration tool takes the screen rotation only once, when the fragment is created. If the rotation changes while the fragment is still alive, the tilt angle it shows keeps using the old rotation and ends up half a turn off. This happens on a flip between landscape and reverse landscape, which does not recreate the activity. The camera preview is also always turned as if the screen were in portrait, so it sits sideways or upside down in any other orientation. Both the angle and the preview should follow the current screen rotation.

The fragment keeps one int, rotation, which holds the display rotation as a value from 0 to 3. The field comment says so outright, and the class header repeats it: onCreate reads getDefaultDisplay().getRotation() and nothing ever reads it again. The sensor listener subtracts rotation * π/2 from the angle it gets from acos, so the displayed angle depends directly on that one stale value. The camera is set up with a hard-coded setDisplayOrientation(90), which only suits the natural portrait orientation.

An ordinary 90° rotation normally recreates the activity, and with it this fragment, so onCreate runs again and picks up the new value. There is one common case where that does not happen. A turn of 180°, from landscape (rotation 1) to reverse landscape (rotation 3) or the other way, changes no configuration bucket, so Android keeps the activity and the fragment as they are. The same is true whenever the activity handles orientation changes itself. Afterwards rotation still says 1 while the display is at 3.

Take a reading of x = -9.8, y = 0. The acos branch gives 90°, and the negative x reflects it to 270°. With the stale rotation of 1 the view gets 270 − 90 = 180°. With the real rotation of 3 it should get 270 − 270 = 0°. The tool therefore shows a frame that is level as upside down, which is exactly what it exists to check. The preview has the matching problem. The fixed 90 is right for rotation 0, but at rotation 1 the preview should be turned by 0, and at rotation 3 by 180. Today it stays at 90 in both cases.

To keep rotation current I register a DisplayManager.DisplayListener. The platform calls onDisplayChanged whenever a display's rotation changes, and that includes the 180° flip that leaves the activity alive, which is the case that matters here. The listener needs a new import of android.hardware.display.DisplayManager. The manager comes from getSystemService(Context.DISPLAY_SERVICE) in onCreate, the same way the sensor manager is already fetched there. I pass null as the handler, so callbacks arrive on the thread that registers, the main thread in onResume. The accelerometer listener is registered without a handler too, so its events probably come on the same looper. That means rotation is written and read on one thread and needs no extra care.

The code itself suggests another option: call getDefaultDisplay().getRotation() inside onSensorChanged on every reading. That would fix the angle, but it does nothing for the preview, and it repeats a query on every sensor event even though the rotation almost never changes. The display listener handles both the angle and the preview from one place, and only when something actually changes.

The reading itself moves into a private updateRotation helper. It does the same null-checked walk from the activity through the window manager to the default display that onCreate does now, plus a check that getActivity() is not null. It returns true only when the new value differs from the one already stored. onCreate calls it in place of its inline block. The display listener also uses it, but turns the preview only when it returns true, because onDisplayChanged fires for any change on any display, not only for rotation.

The preview orientation comes from a small static function, (90 − rotation × 90 + 360) % 360. This is the usual back-camera formula with the sensor mounted a quarter turn off. The old fixed 90 already assumed that mounting, and I keep that assumption rather than query camera info, since the camera comes from FlashlightHelper and its id is not known here. For rotation 0 the function gives 90, so a portrait-locked screen sees exactly the value it sees today. Rotation 1 gives 0, rotation 2 gives 270 and rotation 3 gives 180.

setupCamera uses that function instead of the literal 90. When it runs, onCreate has already filled rotation, because initViews is probably called from the base class's view creation, which comes after onCreate. A second helper, applyCameraOrientation, gets the camera the same way the rest of the file does, through FlashlightHelper.openCamera with this class's name, and applies the orientation if the camera is not null. The display listener calls it after a change. Setting the display orientation while the preview is running has been allowed since API level 14, so the preview does not need a restart.

Lifecycle needs care. The sensor listener is registered in onResume and removed in onStop, and I follow that same pairing for the display listener so the two stay in step. While the fragment is stopped no display changes are reported. For that reason onResume calls updateRotation unconditionally and then sets the camera's display orientation just before startPreview, whether or not the value changed. A rotation that happened while stopped is then picked up in both places. Registration and removal are skipped when displayManager is null, matching how the accelerometer is skipped when it is missing.

Registering in onResume but removing in onStop means a pause and resume without a stop registers again. The platform keeps only one entry per listener, as it does for the sensor listener already in this file, so nothing piles up.

Comments need mending. The field comment on rotation says it is read once and later rotations are missed; that stops being true, so it now says when the value is read and what keeps it current. The class header described onCreate reading the rotation once and onResume and onStop dealing only with the preview and one listener. It now mentions the re-read, the preview being turned, and the display listener. The onStop comment mentioned only sensor updates and now covers display updates too. The comment in onSensorChanged about subtracting quarter turns stays accurate, because that arithmetic does not change.

Some behaviour deliberately stays the same. The angle can still go negative, the acos clamping and the lying-flat early return are untouched, and onStop still calls sensorManager.unregisterListener without a null check. None of that is part of this problem. Nothing public changes either. The test that fetches the camera by HangingPicCalibrationFragment.class.getName() still gets the same camera, because the new code fetches it under the same key.

A test should pin down the two visible outcomes. The first is the angle: rotation 1, then a display change to rotation 3, then the x = -9.8, y = 0 reading. The view should now receive 0° where it used to receive 180°. The second is the preview: with the display at rotation 1 when the fragment resumes, the camera should have display orientation 0 rather than 90, and at rotation 0 it should still be 90. A third case is worth adding: change the rotation while the fragment is stopped and check that resuming corrects both the angle and the preview without any display callback.

One more edge: onDisplayChanged can fire for a change that does not touch rotation, such as a brightness or mode change. In that case updateRotation returns false and the preview is left alone, so nothing is reapplied needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview behind a calibration view whose angle follows the device's tilt in
- * the screen plane. onCreate reads the display rotation once and finds the accelerometer. onResume
- * starts the camera preview and registers the listener, onStop stops both, and onDestroy releases
- * the camera. Each accelerometer reading is turned into a full-circle angle from the x and y
+ * the screen plane. onCreate reads the display rotation and finds the accelerometer. onResume
+ * re-reads the rotation, turns and starts the camera preview and registers the sensor and display
+ * listeners, onStop stops all of them, and onDestroy releases the camera. A display change that
+ * alters the rotation turns the preview again and shifts later angles. Each accelerometer reading
+ * is turned into a full-circle angle from the x and y
  * gravity components, offset by the display rotation, and passed to PicCalibrationView.setDegrees.
  */
 package com.am.measure.fragment;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -34,10 +37,33 @@
     private PicCalibrationView calibrationView;
 
     /**
-     * Display rotation constant from 0 to 3, each step a quarter turn; it is read once in
-     * onCreate, so later rotations are not picked up.
+     * Display rotation constant from 0 to 3, each step a quarter turn. It is read in onCreate and
+     * onResume and kept current by displayListener while the fragment is resumed, so a flip
+     * between the two landscape (or portrait) orientations, which does not recreate the activity,
+     * is picked up as well.
      */
     private int rotation;
+    private DisplayManager displayManager;
+    /**
+     * Re-reads the rotation whenever a display changes and, if it moved, turns the camera preview
+     * to match.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (updateRotation()) {
+                applyCameraOrientation();
+            }
+        }
+    };
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -92,9 +118,55 @@
         Camera camera = FlashlightHelper.openCamera(HangingPicCalibrationFragment.class.getName());
         if (camera != null) {
             CameraPreView cameraPreview = rootView.findViewById(R.id.camera_preview);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(cameraDisplayOrientation(rotation));
             cameraPreview.setCamera(camera);
         }
+    }
+
+    /**
+     * Reads the current rotation of the default display into rotation.
+     *
+     * @return true if the value differs from the one held before
+     */
+    private boolean updateRotation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        WindowManager windowMgr = activity.getWindowManager();
+        if (windowMgr == null) {
+            return false;
+        }
+        Display display = windowMgr.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int newRotation = display.getRotation();
+        if (newRotation == rotation) {
+            return false;
+        }
+        rotation = newRotation;
+        return true;
+    }
+
+    /**
+     * Turns the preview of the camera FlashlightHelper holds for this class to the current
+     * rotation.
+     */
+    private void applyCameraOrientation() {
+        Camera camera = FlashlightHelper.openCamera(HangingPicCalibrationFragment.class.getName());
+        if (camera != null) {
+            camera.setDisplayOrientation(cameraDisplayOrientation(rotation));
+        }
+    }
+
+    /**
+     * Preview orientation for the given display rotation. The camera image is taken to be mounted
+     * a quarter turn from the natural orientation, which is what the fixed value of 90 used in
+     * portrait assumed; each quarter turn of the display takes a quarter turn off that.
+     */
+    private static int cameraDisplayOrientation(int rotation) {
+        return (90 - rotation * 90 + 360) % 360;
     }
 
     @Override
@@ -105,13 +177,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        WindowManager windowMgr = activity.getWindowManager();
-        if (windowMgr != null) {
-            Display display = windowMgr.getDefaultDisplay();
-            if (display != null) {
-                rotation = display.getRotation();
-            }
-        }
+        updateRotation();
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
 
         // Without an accelerometer the field stays null and onResume skips registration.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -130,9 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Camera camera = FlashlightHelper.openCamera(HangingPicCalibrationFragment.class.getName());
-        if (camera != null) {
+        // The display may have turned while the fragment was stopped, when no changes were
+        // reported.
+        updateRotation();
+        Camera camera = FlashlightHelper.openCamera(HangingPicCalibrationFragment.class.getName());
+        if (camera != null) {
+            camera.setDisplayOrientation(cameraDisplayOrientation(rotation));
             camera.startPreview();
+        }
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
         }
         if (accelerometer != null) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -144,11 +218,14 @@
     public void onStop() {
         super.onStop();
         // Stops the preview on the camera that FlashlightHelper returns for this class name, then
-        // drops sensor updates.
+        // drops sensor and display updates.
         Camera camera = FlashlightHelper.openCamera(HangingPicCalibrationFragment.class.getName());
         if (camera != null) {
             camera.stopPreview();
         }
         sensorManager.unregisterListener(sensorListener);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 }
